Showing a ConfirmDialog can crash when it was built from a context that wraps an Activity, such as a themed wrapper, instead of from the Activity itself. The finishing and destroyed check looks only one wrapper level down and casts the result straight to Activity. The dialog should find the Activity however deeply it is wrapped, and skip the check, not crash, when there is none.

Today `show` checks whether `getContext()` is a `ContextThemeWrapper`. If it is, it casts `getBaseContext()` to `Activity` with no type check. `getWrapperActivity` does the same single-level unwrap, except that its cast sits inside a try/catch, so it returns null instead of throwing. Every constructor passes a theme id to `super(context, themeResId)`, so the dialog's own context is probably always a theme wrapper around whatever the caller handed in. The base context is therefore exactly the caller's context. When that is an Activity the cast works. When the caller passes a context that itself wraps an Activity, the base is another wrapper. The cast in `show` then throws a `ClassCastException` that nothing catches, and the dialog crashes the caller instead of showing.

Take a caller that passes a `ContextThemeWrapper` around an Activity. The dialog context is probably wrapper(wrapper(activity)). Today `show` takes one step down, reaches the inner wrapper, and the cast to `Activity` throws. `getWrapperActivity` prints the stack trace and returns null. The same happens for an Application context: show crashes instead of simply showing. With the new lines, both the method and `show` walk the chain of `ContextWrapper`s, unwrapping until they reach an `Activity`. For the nested wrapper that walk returns the activity after two steps, and the usual finishing and destroyed check applies. For an Application the walk reaches a context that is not a `ContextWrapper` and returns null. `show` then skips the check and calls `super.show`.

Catching the exception in `show` would stop the crash, but it would also quietly skip the destroyed check for wrapped Activities, and that check is the case the code is meant to guard. Walking the chain keeps the check working. It also lets `show` reuse `getWrapperActivity` instead of repeating the unwrap logic, so the two can no longer disagree. I test `Activity` before unwrapping because an `Activity` is itself a `ContextThemeWrapper`. Unwrapping it first would step past it to its base context. The walk also stops cleanly on a null base context, since `null instanceof ContextWrapper` is false.

This changes one case on purpose. A context that is not a `ContextThemeWrapper` but wraps an `Activity` used to skip the check completely. Now it is checked as well, which matches what the comment in `show` says it guards against. The doc comments on `getWrapperActivity` and `show` need rewriting, because the one-level description and the cast-throws-and-is-caught description become false. The method also no longer prints a stack trace when it finds nothing. The change needs an import of `android.content.ContextWrapper`. The `ContextThemeWrapper` import can stay.

A test should build the dialog over a theme wrapper around an Activity and check two things: `getWrapperActivity` returns that Activity, and `show` returns early once the Activity is finishing. It should also build the dialog over an Application context and check that `getWrapperActivity` is null and that `show` goes through without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -121,24 +122,21 @@
     }
 
     /**
-     * Unwraps one level of ContextThemeWrapper to reach the Activity. For example, a wrapper
-     * around an Activity yields that Activity. A context that is not an Activity makes the cast
-     * throw, which is caught, so null is returned.
+     * Walks the chain of ContextWrappers until it reaches an Activity. For example, a wrapper
+     * around a themed wrapper around an Activity yields that Activity. When the chain ends
+     * without an Activity, such as for an Application context, null is returned.
      */
     @Nullable
     public Activity getWrapperActivity() {
-        Activity activity = null;
-        try {
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                activity = (Activity) context;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextThemeWrapper, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return activity;
+        return null;
     }
 
     public ConfirmDialog setOnDialogClickListener(OnDialogClickListener listener) {
@@ -151,14 +149,12 @@
         if (isShowing()) {
             return;
         }
-        // The finishing and destroyed check applies only when the context is a
-        // ContextThemeWrapper. Any other context goes straight to super.show.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            //可能Activity已经销毁了
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // The finishing and destroyed check applies when an Activity can be found behind the
+        // context. A context with no Activity behind it goes straight to super.show.
+        Activity activity = getWrapperActivity();
+        //可能Activity已经销毁了
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
     }
